Binding a comment row does more work than it needs to. Every bind, including each one while the list scrolls, rebuilds the UTC date parser and the time formatter. It also opens a database helper that the bind never uses. Row binding should only do per-comment work, so long comment threads scroll smoothly. The displayed time and day labels must stay exactly as they are.

configureViewHolder runs every time the RecyclerView binds or rebinds a row, so it is the hot path of the comments screen. Inside it, the date block looks up the "UTC" time zone and builds two new SimpleDateFormat objects on every call: one for "yyyy-MM-dd HH:mm:ss" and one for "HH:mm". Each one then gets the zone set on it. A SimpleDateFormat is not cheap. Its construction compiles the pattern and sets up a Calendar, a number format and locale symbols. Only one date string then goes through it before it becomes garbage. A little further down, the bind also does `final DBHelper db = new DBHelper(context);`, and nothing in the bind or its click handlers ever reads `db`. That is a helper allocation per bind with no purpose.

The patterns, locale and zone are constants, so the formatters can be built once and kept in static fields. A small static factory sets the zone, which keeps the two declarations short. The usual worry with a shared SimpleDateFormat is thread safety. Here, binding always happens on the main thread, because RecyclerView adapters bind there. That means the two instances are never used by two threads at once. I considered a ThreadLocal or per-instance fields. A ThreadLocal adds ceremony for a single-threaded caller. Per-instance fields would still allocate once per CommentView, and getArrayList creates one CommentView per comment, so this saves little. I will state the main-thread assumption in a comment next to the fields so nobody later uses them from a background task. The unused DBHelper in the bind simply goes away. The constructor keeps its own DBHelper and its reads, because they fill user and currentUser, which the bind and the like handler need.

The static UTC field has to be declared before the formatter fields, because static initialisers run in textual order. Otherwise createFormat would see a null zone. The local variable named UTC in the bind disappears along with the other locals, so the names do not clash. Error handling stays the same. A ParseException is still caught and printed, and date and timeString then stay null, as they do today. The sameDates/getDay branch below is not touched. The comment that explains the UTC-in, UTC-out behaviour still holds, and I keep it beside the parse.

For a stored string "2016-05-14 14:05:09", the current code builds two fresh formatters and gets "14:05". The new code gets "14:05" from the shared ones. A malformed string such as "14:05" fails to parse in both versions, so date stays null and the output is identical. Binding the same row ten times during a scroll currently creates twenty formatters and ten DBHelpers. After the change it creates none.

A test should bind a few rows with different date strings, including two in a row with different values. It should check that each row shows its own "HH:mm" text. This pins down that the shared formatter carries no state from one parse to the next. It should also check that an unparseable string still leaves the same fallback label as before.

@@ -56,6 +56,21 @@
      */
     Drawable likeIcon;
 
+    /******** date formats *********/
+    // Built once and reused by every bind. Binding always runs on the main thread, so these
+    // formatters are never used from two threads at once; do not use them from background work.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**DataBase Date Format**/
+    private static final DateFormat INPUT_FORMAT = createFormat("yyyy-MM-dd HH:mm:ss");
+    /**Display Time Format**/
+    private static final DateFormat OUTPUT_FORMAT = createFormat("HH:mm");
+
+    private static DateFormat createFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
     /******** loading *********/
     private boolean loading = false;
 
@@ -136,26 +151,14 @@
             /** Date **/
             if (comment.getDateString() != null) {
                 String input_date_string = comment.getDateString();
-                TimeZone UTC;
-                DateFormat inputformat;
-                DateFormat outputFormat;
                 String timeString = null;
                 Date date = null;
 
                 // Stored times are read as UTC "yyyy-MM-dd HH:mm:ss" and shown as UTC "HH:mm", so
                 // a stored time part of 14:05:09 displays as 14:05.
-                UTC = TimeZone.getTimeZone("UTC");
-                /**DataBase Date Format**/
-                inputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                inputformat.setTimeZone(UTC);
-
-                /**Display Time Format**/
-                outputFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                outputFormat.setTimeZone(UTC);
-
                 try {
-                    date = inputformat.parse(input_date_string);
-                    timeString = outputFormat.format(date);
+                    date = INPUT_FORMAT.parse(input_date_string);
+                    timeString = OUTPUT_FORMAT.format(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -185,7 +188,6 @@
             // change only this text.
             vh1.likesNumView.setText(Integer.toString(comment.getLikes().size()));
 
-            final DBHelper db = new DBHelper(context);
             vh1.likesImageView.setImageDrawable(likeIcon);
             vh1.likesImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
